The recently opened chapters list can only grow and rotate. Once a chapter lands in it, it stays until three newer chapters push it out, and there is no way to take one entry out or to wipe the history. Callers such as the contents screen need a way to remove a single chapter and to clear the whole list, with the change saved like any other update.

Today the only public way to change the map is putChapterID. It refreshes a chapter's time or adds a new one, and when the map is full it evicts the oldest entry through rewrite and clearOne. The private clear empties the map but is only reached from restore when stored data holds more than three entries, so nothing outside the class can remove anything. A user who opened a chapter by mistake, or who wants a clean history, has no way to do it. I want two public operations: remove one chapter id, and empty the map. Both must persist through save, because save writes the JSON and the firstChapter flag and then rebuilds mChapterList through updateLastChaptersListModels.

Exposing the private clear is the obvious shortcut, but it is tied to the oversize case. It calls clearOne twice on a size check and then calls save itself, and restore follows it with a second save. I would rather leave that path alone and write two short methods that do exactly one thing each and call save once. Making them synchronized puts them on the same monitor as restore, putChaptersMap and rewrite. A call that arrives while restore is running therefore waits for the map to be loaded instead of racing it.

The map is read without a null check elsewhere, and the restore started by init runs on its own thread. If removal is requested before that thread has taken the lock, lastChaptersMap can still be null, so both new methods return quietly in that case, the same way clearOne does. Removing an id that is not stored should not trigger a write, so I use the return value of remove and skip save when it is null. Clearing an already empty map is likewise a no-op. I deliberately leave firstChapter and firstChapterReadCount untouched. After a clear the map is empty again, so while the flag is still set, opens of the first chapter are counted down and skipped just as they were before anything was recorded. That matches what a fresh history means.

For example, with the map at {7:100, 9:200}, the current code can only return [9, 7] from getLastChaptersModels until more chapters are opened. With the new removal of 7 the map becomes {9:200}, save runs, and the list is [9]. Removing 5 from the same map changes nothing and writes nothing. Clearing it leaves {}, and getLastChaptersModels then yields an empty list. The contents screen probably hands the returned list straight to its adapter. Because save assigns a fresh list rather than mutating the old one, a caller has to fetch the list again after removing.

A test should pin down four things. Removal of a stored id drops it from the models while keeping the newest-first order of the rest. Removal of an unknown id leaves the list as it was. Clearing yields an empty list. A later putChapterID after a removal still fills up to three entries and evicts the oldest as before. I also update the class header comment so it mentions that entries can now be removed.

@@ -4,7 +4,8 @@
  * putChapterID then updates the map and evicts the oldest entry when a fourth chapter arrives.
  * Each save rebuilds a newest-first list of Chapter models through the chapter cache. A
  * first-chapter flag keeps early opens of the cache's first chapter out of the list until it has
- * been opened enough times or cleared.
+ * been opened enough times or cleared. Callers can also drop a single chapter from the list or
+ * empty it; both changes are saved like any other update.
  */
 package org.soldalio.newbible.service;
 
@@ -160,6 +161,26 @@
         save();
     }
 
+    /**
+     * Drops one chapter from the recent list, e.g. {7:100, 9:200} without 7 leaves {9:200}.
+     * Does nothing, and saves nothing, when the chapter is not stored or the restore started by
+     * init has not set up the map yet.
+     */
+    public synchronized void removeChapterID(long chapterId) {
+        if (lastChaptersMap == null) return;
+        if (lastChaptersMap.remove(chapterId) == null) return;
+        save();
+    }
+
+    /**
+     * Empties the recent list. The first-chapter flag and its count are left as they are.
+     */
+    public synchronized void clearLastChapters() {
+        if (lastChaptersMap == null || lastChaptersMap.isEmpty()) return;
+        lastChaptersMap = new HashMap<>();
+        save();
+    }
+
     public List<Chapter> getLastChaptersModels() {
         // Rebuilds when the list is missing or empty, e.g. when asked before restore has built it.
         if (mChapterList == null || mChapterList.isEmpty()) updateLastChaptersListModels();
